When writing the fixture rows fails part way, the contracts-page test and the shared contract 78230 fixture leave behind whatever they had already written. That includes the BUSDATE run date, which other tests read, so one failed insert can make unrelated tests fail or judge against the wrong business date. A fixture that cannot be completed should leave none of its rows behind, whichever test asked for it. The failure reported should still be that of the statement that went wrong. Runs where every row goes in must behave as they do today.

The contracts-page test writes the BUSDATE row, then three sets of rows for contracts 78210 to 78212, and only then opens its try. The finally block that deletes all of this therefore covers the search and its assertions, but not the inserts themselves. Its comment promises cleanup when an assertion fails, and that is exactly as far as the promise goes. Every statement also commits separately as far as I can tell, since each update call is its own unit of work, so there is no rollback to fall back on.

Suppose the insert into PSW100.PROPOSAL_CONTRACT fails. Today the exception leaves the method before try is reached. The three rows in PROP100.CONTRACT_CS stay, and APOLLO_RUNDATE keeps BUSDATE at 2021-03-15. With the try opened right after the BUSDATE insert, the same exception passes through finally, which deletes the run date and the contract rows. The deletes for tables not yet written match nothing and do no harm. The test still fails with the insert's own exception, provided the deletes go through.

I open the try after the BUSDATE insert rather than before the delete ahead of it. That insert is a single statement: if it fails, the old row is already gone and no new one exists, so finally would have nothing to take away. From the next statement on there is something to clean up, and that is where the protection has to begin. The inserts keep their order and their values, so a run in which they all succeed hands the search the same data as before.

makeAContractWithItsFees has the same gap in a worse form, because it is public and shared. It starts by setting two run dates and goes on with many inserts, and its comment asks for deleteTheContractWithItsFees after each call. If it throws half way, a caller that invokes it ahead of its own try never gets to the delete. AmendmentServiceBeanTest calls both methods too, so moving the call inside a try in one test would mend that test only.

So the fixture method takes responsibility for its own failure. The statements move as they are into a private method, and the public one calls it, deletes on an exception and throws that exception again. The name, the signature and the result of a successful call do not change, so existing callers compile and keep pairing it with the delete. A caller that does run the delete after a failed call simply repeats deletes that find no rows. Wrapping the whole body in a try instead would give the same behaviour, but would bury a long run of inserts one level deeper for no gain.

The cleanup can fail as well, most likely for the same reason as the insert: a missing table rejects the delete just as it rejected the insert. If that second exception escaped, it would hide the statement that really went wrong. I therefore catch it and throw the first one. The price is that some rows may remain in that case, but the run already fails with the useful message, and the deletes that came before the broken one have taken effect.

The cleanup goes by fixed keys, not by a record of what was inserted. If an insert fails because a row with the same key is already there, that row goes too. I accept this, since the existing delete works the same way after a successful call, and these keys are meant to belong to this fixture. The run dates are still deleted and not put back to an earlier value; restoring them is a separate question that I leave alone.

I do not add a test for the failure path. Provoking it would need a deliberately broken statement or a clashing row in the shared database, which is the very kind of disturbance this is meant to prevent. What needs checking is that the page test and the callers of the shared fixture still pass unchanged. The comments on cleanup and on pairing the calls also have to say what now happens, so that the next fixture follows the same rule.

@@ -168,22 +168,23 @@
 		// whatever an earlier test left.
 		update("DELETE FROM PSW100.APOLLO_RUNDATE WHERE BATCH_RUN_ENVIRONMENT = 'APOLLO' AND BATCH_CYCLE_ID = 'BUSDATE'");
 		update("INSERT INTO PSW100.APOLLO_RUNDATE VALUES ('APOLLO', 'BUSDATE', '2021-03-15')");
-		// Effective dates this far ahead keep every other contract out of the 2090-2092 search
-		// range.
-		update("INSERT INTO PROP100.CONTRACT_CS (CONTRACT_ID, CONTRACT_LEGAL_NAME1, CONTRACT_LEGAL_NAME2, EFFECTIVE_DATE, "
-				+ "PRODUCT_ID, CONTRACT_STATUS_CODE) VALUES (78210, 'Baker', 'Co', '2090-05-01', 'ARA', 'AC'), "
-				+ "(78211, 'Able', 'Inc', '2091-05-01', 'ARA', 'AC'), (78212, 'Gone', 'Ltd', '2092-05-01', 'ARA', 'DI')");
-		// 78210 is issued in NY through channel EDJ, 78211 in NJ with the market value equalizer
-		// indicator Y; 78212 is NY but inactive.
-		update("INSERT INTO PSW100.PROPOSAL_CONTRACT (CONTRACT_ID, PROPOSAL_NO, CONTRACT_NAME, CONTRACT_ISSUE_STATE_CODE, "
-				+ "DISTRIBUTION_CHANNEL_CODE, MARKET_VALUE_EQUALIZER_IND) VALUES (78210, 78210, 'Baker', 'NY', 'EDJ', 'N'), "
-				+ "(78211, 78211, 'Able', 'NJ', 'BD', 'Y'), (78212, 78212, 'Gone', 'NY', 'BD', 'N')");
-		// 78211's GTW row covers 2021-03-15; 78210's first GTW row ended 2021-01-01 and its second
-		// starts 2021-06-01, so neither covers the business date.
-		update("INSERT INTO PSW100.CONTRACT_PRODUCT_FEATURE_HIST (CONTRACT_ID, PRODUCT_FEATURE_TYPE_CODE, "
-				+ "PRODUCT_FEATURE_START_DATE, PRODUCT_FEATURE_END_DATE) VALUES (78211, 'GTW', '2020-01-01', '9999-12-31'), "
-				+ "(78210, 'GTW', '2020-01-01', '2021-01-01'), (78210, 'GTW', '2021-06-01', '9999-12-31')");
-		try {
+		try {
+			// Effective dates this far ahead keep every other contract out of the 2090-2092 search
+			// range.
+			update("INSERT INTO PROP100.CONTRACT_CS (CONTRACT_ID, CONTRACT_LEGAL_NAME1, CONTRACT_LEGAL_NAME2, EFFECTIVE_DATE, "
+					+ "PRODUCT_ID, CONTRACT_STATUS_CODE) VALUES (78210, 'Baker', 'Co', '2090-05-01', 'ARA', 'AC'), "
+					+ "(78211, 'Able', 'Inc', '2091-05-01', 'ARA', 'AC'), (78212, 'Gone', 'Ltd', '2092-05-01', 'ARA', 'DI')");
+			// 78210 is issued in NY through channel EDJ, 78211 in NJ with the market value equalizer
+			// indicator Y; 78212 is NY but inactive.
+			update("INSERT INTO PSW100.PROPOSAL_CONTRACT (CONTRACT_ID, PROPOSAL_NO, CONTRACT_NAME, CONTRACT_ISSUE_STATE_CODE, "
+					+ "DISTRIBUTION_CHANNEL_CODE, MARKET_VALUE_EQUALIZER_IND) VALUES (78210, 78210, 'Baker', 'NY', 'EDJ', 'N'), "
+					+ "(78211, 78211, 'Able', 'NJ', 'BD', 'Y'), (78212, 78212, 'Gone', 'NY', 'BD', 'N')");
+			// 78211's GTW row covers 2021-03-15; 78210's first GTW row ended 2021-01-01 and its second
+			// starts 2021-06-01, so neither covers the business date.
+			update("INSERT INTO PSW100.CONTRACT_PRODUCT_FEATURE_HIST (CONTRACT_ID, PRODUCT_FEATURE_TYPE_CODE, "
+					+ "PRODUCT_FEATURE_START_DATE, PRODUCT_FEATURE_END_DATE) VALUES (78211, 'GTW', '2020-01-01', '9999-12-31'), "
+					+ "(78210, 'GTW', '2020-01-01', '2021-01-01'), (78210, 'GTW', '2021-06-01', '9999-12-31')");
+
 			ContractSearchCriteria search = new ContractSearchCriteria();
 			search.setFromDate(java.sql.Date.valueOf("2090-01-01"));
 			search.setToDate(java.sql.Date.valueOf("2092-12-31"));
@@ -215,8 +216,8 @@
 			search.setPageSize(10);
 			assertEquals(1, DELEGATE.getContracts(search).size());
 		} finally {
-			// Cleanup runs even when an assertion fails; the BUSDATE row is deleted, not put back
-			// to any earlier value.
+			// Cleanup runs even when an insert or an assertion fails; the BUSDATE row is deleted,
+			// not put back to any earlier value.
 			update("DELETE FROM PSW100.APOLLO_RUNDATE WHERE BATCH_RUN_ENVIRONMENT = 'APOLLO' AND BATCH_CYCLE_ID = 'BUSDATE'");
 			update("DELETE FROM PROP100.CONTRACT_CS WHERE CONTRACT_ID BETWEEN 78210 AND 78212");
 			update("DELETE FROM PSW100.PROPOSAL_CONTRACT WHERE CONTRACT_ID BETWEEN 78210 AND 78212");
@@ -255,10 +256,28 @@
 		}
 	}
 
-	/** Contract 78230 with its names, state, fund, class and APOLLO's fees: the rows its print data reads. */
+	/**
+	 * Contract 78230 with its names, state, fund, class and APOLLO's fees: the rows its print data
+	 * reads. When one of them cannot be written, those already in are deleted again.
+	 */
 	public static void makeAContractWithItsFees() throws Exception {
-		// The rows use fixed keys, so each call must be followed by deleteTheContractWithItsFees
-		// before the next. Both run dates are set to 2021-03-15 after any existing row is removed.
+		try {
+			insertTheContractWithItsFees();
+		} catch (Exception failure) {
+			try {
+				deleteTheContractWithItsFees();
+			} catch (Exception cleanup) {
+				// the statement that failed first is the one to report
+			}
+			throw failure;
+		}
+	}
+
+	/** The statements of makeAContractWithItsFees; the first one that fails ends them. */
+	private static void insertTheContractWithItsFees() throws Exception {
+		// The rows use fixed keys, so each call that succeeds must be followed by
+		// deleteTheContractWithItsFees before the next. Both run dates are set to 2021-03-15 after
+		// any existing row is removed.
 		update("DELETE FROM PSW100.APOLLO_RUNDATE WHERE BATCH_RUN_ENVIRONMENT = 'APOLLO' AND BATCH_CYCLE_ID = 'BUSDATE'");
 		update("INSERT INTO PSW100.APOLLO_RUNDATE VALUES ('APOLLO', 'BUSDATE', '2021-03-15')");
 		update("DELETE FROM PSW100.RF_RUNDATE_CS WHERE BUSINESS_UNIT = 'CS' AND CYCLE_ID = 'CURPRCDT'");
@@ -311,7 +330,8 @@
 
 	/**
 	 * Deletes by the fixed keys of makeAContractWithItsFees in every table it wrote, the apollo
-	 * table included; the two run-date rows are deleted, not restored.
+	 * table included; the two run-date rows are deleted, not restored. makeAContractWithItsFees
+	 * calls it too when it fails part way, so tables without such rows are no error.
 	 */
 	public static void deleteTheContractWithItsFees() throws Exception {
 		update("DELETE FROM PSW100.APOLLO_RUNDATE WHERE BATCH_RUN_ENVIRONMENT = 'APOLLO' AND BATCH_CYCLE_ID = 'BUSDATE'");
